The team challenge tests leave gaps around comments. After an empty comment is refused, only the toast is checked, not that nothing was stored. After a like, the older comment's time is skipped, and nothing shows that the newer comment kept its counts or that a single like was recorded. When the expected comment is missing from the backend, the test compares against a 1970 date instead of saying so. No test checks that comments belonging to a different activity stay off the challenge screen. Please cover these cases and keep every existing check.

The walk through the challenge already does the hard part: it pushes an empty comment, posts two real ones, likes the older and compares texts from the list. What it lacks is the other half of several of those statements. It says what should happen and seldom what should not, and a comment list usually goes wrong in the second way: a stray record, a like on the wrong row, a comment from somewhere else.

The empty push is the first case. Today the test taps "Push comment" with the field empty and compares the latest toast with "请输入评论内容". A screen that shows the toast and still sends the empty text satisfies that check. The later "2条评论" would probably catch it, but only through whatever the screen chooses to count. The backend's "teamComment" records answer the question directly, so I want the test to look there.

Looking right after the toast would be weak, because a request sent by mistake might arrive a moment later. I take the number of stored comments before the empty push and compare once both real comments have been awaited in the list. With nothing stored beforehand, the expected size is 2; if the empty text had been stored as well, it is 3 and the test fails. Under the present lines nothing looks at that number. Counting relative to the start also means a record left over from elsewhere does not upset this particular check.

The like is the second case. After the click the test waits until "teamLike" is not empty, then picks indexes 5, 7, 8 and 9 from the list. Index 6, the older comment's time, is passed over, and the comment there says so. I see no reason to leave it out: the newest comment's time is already compared with the stored createTime, and the same lookup works for the older text. So index 6 gets its own assertion beside the existing one, which stays as it is.

That assertion has a limit worth admitting. Times are shown to the minute and the two comments are posted in quick succession, so they usually carry the same text. It will not normally notice two times swapped between rows. It does notice a time that goes blank, or one that is redrawn wrongly once the like has updated the row. Forcing distinct times would mean rewriting stored records halfway through the walk, which costs more than it gives.

The newer comment also needs a look after the like. Before the click its five texts end in 0, 0, and the test never reads them again. If the screen raised the count on the wrong row as well as the right one, the older row would read 1, 0 and the test would pass. I keep the newest row's text from before the click and require the same text afterwards. A row that turned into 1, 0 then fails, with both versions in the message.

Along with that, the wait for "teamLike" only proves that at least one record exists. One click should leave one like, so I assert a size of 1 after the wait. This does assume that no other like is present when the walk starts, but the wait already leans on that: with an older like in the records it would return at once and prove nothing. The new assertion makes the assumption visible instead of silent.

The third case is the time() helper. It returns the stored createTime as a long and falls back to 0 when no comment matches. The caller turns that into a date, so a missing record yields an expected text of 1970-01-01 00:00 in UTC. The comparison then fails over a strange date, and whoever reads it has to work out that the comment was never stored. For "明天继续加油" with a matching record the helper serves well; only the missing case misleads.

I would have time() throw an AssertionError that names the comment. For a text that was never stored, the message is then "no stored comment: " followed by that text. Since two assertions now want the formatted value, I also let the helper return the text in the "yyyy-MM-dd HH:mm" pattern, so the pattern stands in one place. A match gives exactly the string the present expression builds. The helper is private, so the change of return type stays within the class, and its Javadoc and the comment at the call, which both mention the 0, have to follow.

The last case is a comment on a different activity. The existing authorless test explains that activityId "3" puts a record among those the challenge screen loads, yet nothing shows the reverse. A screen that asked for every comment, or for the wrong activity along with the right one, would pass that test. I want a case with one comment under "3" and another under "4", where the first is shown and the second is not.

The order of the two checks matters. Asserting at once that the foreign comment is absent would succeed on an empty list that has not loaded yet. I therefore wait until the comment under "3" is in the rows and only then assert that the other is missing. The list most likely arrives in one response, so by then a wrongly loaded comment would be there too. Whether the stub backend filters by activity the way I expect still has to be confirmed by running it; the present comment about "3" says as much.

Both records in that case have no writer, like the one in the existing authorless test. That avoids creating extra users only to own comments, and that shape is one the screen is already expected to handle. Building such a record takes the same few properties each time, so I move that into a small helper which stores the record and returns it. The existing authorless test uses it too, with the same id, activity and content as before, so it covers what it covers now.

Cleaning up matters here, since the walk expects to read "2条评论". The authorless test takes its record out again in a finally block, and the new case has to do likewise for both of its records, whether or not the checks pass. This is why the helper returns the stored object: each test keeps its own reference and removes exactly what it put in. The new case gets its own phone and identity number, with a neutral label as the user's name.

I considered splitting the like and the empty push into tests of their own. Each would have to sign up, join a team and post again before reaching the point of interest, and the walk already stands there with the right data. Keeping those checks inside it is cheaper, and the messages are specific enough to tell them apart. Only the activity case needs a separate start, because its comment under "3" would disturb the walk's "2条评论". The overview at the top of the file counts its further tests, so it should mention the third.

@@ -3,13 +3,14 @@
  * from the Mall tab's banner. The test then writes his team membership straight into the backend's
  * "teamUser" records, as the organisers would. After that, the Home tab's banner opens the
  * challenge for ranking, commenting, liking and member checks. sign() and time() read backend
- * records, so what the screens show can be tied to what was stored. Two further tests cover a
- * comment that has no user list, and a questionnaire web view that must keep its page when its
- * screen restarts.
+ * records, so what the screens show can be tied to what was stored. Three further tests cover a
+ * comment of another activity, which must stay off the screen, a comment that has no user list,
+ * and a questionnaire web view that must keep its page when its screen restarts.
  */
 package com.zalmetix.app.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,8 @@
         assertTrue(ranked.toString(), ranked.indexOf("健步走小队") < ranked.indexOf("快乐燃脂队")
                 && ranked.indexOf("快乐燃脂队") < ranked.indexOf("晨跑小分队"));
 
+        // Counted before the first push, so that the records made from here on can be told.
+        int stored = BackendServer.backend().records("teamComment").size();
         // Pushing with the field empty is refused with a toast.
         AppRun.tap(screen, "Push comment");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -122,19 +125,27 @@
             AppRun.waitUntil(() -> Social.rows(challenge.get().findViewById(R.id.recyclerViewComment)).contains(comment));
         }
         assertTrue(AppRun.texts(screen).contains("2条评论"));
+        // Three pushes, two records: the empty comment was not stored. This is checked only now, so
+        // that a request sent for it by mistake has had time to arrive.
+        assertEquals(stored + 2, BackendServer.backend().records("teamComment").size());
         RecyclerView comments = challenge.get().findViewById(R.id.recyclerViewComment);
         // The newest comment comes first as five texts: masked author, time, content and two
-        // counts at 0. The time is formatted from the backend's createTime via time(), which gives
-        // 0, the epoch, if no record matches.
-        assertEquals("[任*, " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time("明天继续加油")))
-                + ", 明天继续加油, 0, 0]", Social.rows(comments).subList(0, 5).toString());
+        // counts at 0. The time is the backend's createTime as time() formats it; time() fails the
+        // test if no record matches.
+        String newest = Social.rows(comments).subList(0, 5).toString();
+        assertEquals("[任*, " + time("明天继续加油") + ", 明天继续加油, 0, 0]", newest);
         Social.row(comments, "今天走了一万步").findViewById(R.id.tv_like_num).performClick();
         AppRun.waitUntil(() -> !BackendServer.backend().records("teamLike").isEmpty());
+        // One tap leaves one like.
+        assertEquals(1, BackendServer.backend().records("teamLike").size());
         // The like is awaited in the backend's teamLike records. The older comment then starts at
         // index 5: texts 5, 7, 8 and 9 are author, content and the two counts, the first now 1.
-        // Index 6, its time, is left unchecked.
         assertEquals("[任*, 今天走了一万步, 1, 0]", Arrays.asList(Social.rows(comments).get(5), Social.rows(comments).get(7),
                 Social.rows(comments).get(8), Social.rows(comments).get(9)).toString());
+        // Index 6 is its time, which the like leaves as stored.
+        assertEquals(time("今天走了一万步"), Social.rows(comments).get(6));
+        // The newest comment was not liked: all its texts are as before.
+        assertEquals(newest, Social.rows(comments).subList(0, 5).toString());
 
         Social.tapRow(screen, "All rank");
         // The full ranking screen only has to list his team.
@@ -151,15 +162,29 @@
     }
 
     @Test
+    public void commentOfAnotherActivityStaysOut() {
+        // The challenge screen loads the comments of activity "3"; "4" is some other activity.
+        JsonObject own = authorless(1, "3", "本次活动的评论");
+        JsonObject foreign = authorless(2, "4", "别的活动的评论");
+        try {
+            FragmentActivity main = Social.mainScreen("13823000094", "测试", "110105198001010094");
+            Social.tapBanner(Social.tab(main, R.id.tab_home).findViewById(R.id.mzBanner2), 2);
+            ActivityController<? extends Activity> challenge = Social.open(main);
+            RecyclerView comments = challenge.get().findViewById(R.id.recyclerViewComment);
+            // The list must have loaded first: in an empty one the other comment is missing anyway.
+            AppRun.waitUntil(() -> Social.rows(comments).contains("本次活动的评论"));
+            assertFalse(Social.rows(comments).toString(), Social.rows(comments).contains("别的活动的评论"));
+        } finally {
+            BackendServer.backend().records("teamComment").remove(own);
+            BackendServer.backend().records("teamComment").remove(foreign);
+        }
+    }
+
+    @Test
     public void commentWithoutAuthorShowsItsText() {
         // a comment whose writer is gone: the server sends it with no user list
-        JsonObject comment = new JsonObject();
-        // The comment has an id, an activity and content only; activityId "3" puts it among the
-        // comments the challenge screen loads.
-        comment.addProperty("id", 1);
-        comment.addProperty("activityId", "3");
-        comment.addProperty("content", "无名的评论");
-        BackendServer.backend().records("teamComment").add(comment);
+        // Its activityId "3" puts it among the comments the challenge screen loads.
+        JsonObject comment = authorless(1, "3", "无名的评论");
         // The finally block takes the record out of teamComment again, whether or not the checks
         // pass.
         try {
@@ -206,15 +231,28 @@
     }
 
     /**
-     * Returns the createTime of the first teamComment whose content equals the text, read as a
-     * long, or 0 when none matches.
-     */
-    private static long time(String comment) {
+     * Stores a teamComment with an id, an activity and content only, and returns the record, so
+     * that the test can take it out again.
+     */
+    private static JsonObject authorless(int id, String activityId, String content) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("activityId", activityId);
+        comment.addProperty("content", content);
+        BackendServer.backend().records("teamComment").add(comment);
+        return comment;
+    }
+
+    /**
+     * Returns the createTime of the first teamComment whose content equals the text, formatted as
+     * the comment list shows it. Fails the test when none matches.
+     */
+    private static String time(String comment) {
         for (JsonObject c : BackendServer.backend().records("teamComment")) {
             if (comment.equals(c.get("content").getAsString())) {
-                return c.get("createTime").getAsLong();
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(c.get("createTime").getAsLong()));
             }
         }
-        return 0;
+        throw new AssertionError("no stored comment: " + comment);
     }
 }
